The view-tree search helpers in the city-and-page test do more work than they need to. The text search runs its recursive lookup twice for every group child that holds a match: once to test the result and again to return it. Each level doubles the work, so a label a few groups deep is searched many times over. The type search and the city row loop also re-read counts and repeat casts on every step. Each helper should visit a view at most once per search, with the same results and the same order of matches.

The text helper walks the children of a group in order. For each child it first checks whether the child is a TextView showing exactly the wanted text. If not, and the child is a ViewGroup, it calls itself on that child and compares the result with null. When that result is not null it calls itself a second time with the same arguments and returns that second result. The second call throws away the first one and repeats the whole walk of that subtree.

The cost of that grows with depth. Take a root group whose child A is a group, whose child B is a group, and B holds the matching TextView. Today the search of the root reaches A and searches A twice. Each search of A reaches B and searches B twice, so B's children are scanned four times. A match at depth d is scanned about 2 to the power d times, and every sibling in front of it along the path is rescanned just as often. Real screens nest layouts five to ten deep, so one lookup can turn into hundreds of walks. Misses do not double, because the null check fails and the second call never runs. The price is paid exactly when the search succeeds, which is the common case in a test.

The fix is to keep the first result in a local and return it when it is not null. That gives one walk per subtree and the same answer. The order of checks stays as it is: each child is tested before its own children, and children are taken left to right. The group passed in is still not checked itself. So for any tree, the TextView returned is the same one returned today. I also read the child count once before the loop. Nothing in the search adds or removes views, so the count cannot change during the walk.

One could instead rewrite the search as an iterative walk with an explicit stack. That would avoid recursion depth, but view trees are shallow enough that recursion is not the problem. A stack-based walk would also make it easy to change the visiting order by accident. The smallest fix that removes the repeated work is the right one here.

The type helper already calls itself once per child, but on every step it casts the view to ViewGroup twice and asks for the child count again. I give it a single ViewGroup local and a count read once, with an early return of null when the view is not a group. Its documented behaviour stays exactly as written: the root wins if it has the type, the search is depth-first with a view checked before its children, and the result is null when nothing matches. So that comment remains true.

In the city test, the loop that looks for the 杭州市 row re-evaluates list.getAdapter().getItemCount() on every pass. That goes through the header-and-footer adapter wrapper each time, while the body asks StandIn.rowAt for each position. The adapter does not change while the loop runs, so I read the count once into a local before the loop. The stopping conditions stay the same: run until the position reaches the count or hangzhou is found. So the same row is clicked, and the assertions on city, ad_code and isFinishing are untouched. I extend the comment there to say the count is taken once.

The class header says two recursive helpers search view trees, one by text and one by type. I add that each now visits a view at most once per search, so the comment states the property this change establishes.

Checking the edge cases: a group with no children still returns null from the text helper, and from the type helper unless the group itself has the type, because the loop does not run. A TextView directly under the root is still returned before any match deeper inside a later sibling, because it is tested before that sibling's group branch. For the example tree, the new text search visits root, A, B and the match once each, against four scans of B today, and returns the same view. No assertion is changed or dropped, so both tests check exactly what they checked before.

@@ -5,7 +5,7 @@
  * and that an outside link is passed to another activity while the web view stays on its page. The
  * second test opens the city picker alone, finds the 杭州市 row, and checks that choosing it stores
  * the city and its code and closes the picker. Two recursive helpers search view trees, one by
- * text and one by type.
+ * text and one by type, each visiting a view at most once per search.
  */
 package com.selnodex.itop.activity.location;
 
@@ -91,8 +91,9 @@
         assertEquals(6, ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
         TextView hangzhou = null;
         // Walks adapter positions until the 杭州市 name row is found; rows without that view give
-        // null and are skipped.
-        for (int position = 0; position < list.getAdapter().getItemCount() && hangzhou == null; position++) {
+        // null and are skipped. The count is read once, as the list does not change during the walk.
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows && hangzhou == null; position++) {
             TextView name = StandIn.rowAt(list, position).findViewById(R.id.name_all_city);
             if (name != null && "杭州市".equals(name.getText().toString())) hangzhou = name;
         }
@@ -102,11 +103,20 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Searches the group's children in order, each child before its own children, and returns the
+     * first TextView showing exactly the text; the group itself is not checked. Each subtree is
+     * walked once, so a deep match costs one pass rather than one per level.
+     */
     private static TextView text(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
             View v = group.getChildAt(i);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-            if (v instanceof ViewGroup && text((ViewGroup) v, text) != null) return text((ViewGroup) v, text);
+            if (v instanceof ViewGroup) {
+                TextView found = text((ViewGroup) v, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -117,8 +127,11 @@
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
